The sign-in model only hands out raw fields. Any screen that shows the sign-in calendar has to work out the useful answers itself. It compares the today flag string by hand. It walks the per-day config list to find which day comes next. It counts how far away the next special ("Y") day is. That logic will get copied and drift between screens.

The model should answer these questions directly:
- whether today is already signed
- whether a given day entry has been reached
- which entry is next
- how many days remain until the next special reward, with a clear "none ahead" answer

The JSON and serialized shape must not change.

Today the model is a plain data holder. DBean carries a running `user_signin_serial_total`, a `today_is_signin` string, `today_score` and a list of `SigninConfigBean` entries. Each entry has its own serial total, a score and a special flag. The only behaviour in the file is `getItemType`, which returns `SIGN_DAYEND` when the flag is exactly "Y" and `SIGN_DAYNOMAL` otherwise. The comment on `today_is_signin` even says that no code in the class reads its value. Every interpretation of these fields therefore happens in callers. I know one of them checks `"N".equals(data.getD().getToday_is_signin())` to decide whether to pop the sign dialog.

I want to move the interpretation into the model, because this file's job is to describe the sign-in state. I will add one predicate on DBean for "signed today". I will add two predicates on the entry: "has special reward" and "reached by a given total". On DBean I will add two derived answers: the next entry to be reached, and the number of days until the next special one.

For the today flag I take exactly "Y" as signed, the same way `getItemType` already reads the special flag. Null, "N" and anything else count as not signed. This is deliberately not the mirror of the caller's `"N".equals` test. For a null flag that check says "don't show", while the negation of the new predicate would say "not signed". I am not touching callers, so what they get today stays as it is. The comment on the field has to change, because it would otherwise be false. It will now say which method reads the value and how.

The entry's serial total is probably the day number that entry represents in the streak. "Reached" therefore means the entry's total is less than or equal to the running total. I put that comparison on `SigninConfigBean` as `reachedBy(int)`. The entry does not know the DBean total, since nothing links the two same-named fields, so the total has to be passed in. I also add `hasSpecialReward()` there, which holds the exact "Y" test. `getItemType` then calls it, so the flag rule lives in one place. Its result does not change: "Y" gives 2, null or "N" gives 1. I update the comment inside `getItemType` so it still explains the null-safety and case-sensitivity. The constant-first comparison now sits in the helper.

For "next entry" I could take the first unreached element in list order. That would quietly depend on the server sending the list sorted. Instead I scan the whole list and keep the unreached entry with the smallest serial total. List order then does not matter, and on ties the first one met wins. The special-day count uses the same scan restricted to entries whose flag is "Y". The difference from the running total is the day count. I share the scan in a private helper with a `specialOnly` switch rather than writing two near-identical loops.

The edge cases:
- A null `signin_config` gives null for the next entry and -1 for the day count.
- An empty list gives the same results.
- A list where everything is already reached gives the same results.
- Null elements inside the list are skipped rather than dereferenced.

I use -1 as the "none ahead" value because a real answer is always at least 1: an unreached entry has a total strictly greater than the running total. A caller can therefore test for a negative value without ambiguity.

A worked example helps. Suppose the running total is 3 and the config holds entries for days 1 through 7, with only day 7 flagged "Y".
- Under the present code, a caller gets the raw list and has to compute everything.
- Under the new code, `nextSigninConfig()` returns the day-4 entry and `daysUntilSpecialReward()` returns 4.
- `reachedBy(3)` is true for days 1 to 3 and false for day 4.

With a running total of 7, nothing lies ahead, so the next entry is null and the day count is -1. If the same list arrives reversed, the results are identical.

Serialization needs care. DBean and its entries are `Serializable` and are probably filled from JSON and handed to a dialog through arguments. I add no fields, so neither the Java serialized form nor the field-based JSON mapping changes. I also avoid `get`/`is` prefixes on the new public methods (`hasSignedInToday`, `nextSigninConfig`, `daysUntilSpecialReward`, `hasSpecialReward`, `reachedBy`). A getter-based serializer therefore won't start emitting or expecting extra properties. Existing getters, setters, constants and the `SIGN_DAYNOMAL`/`SIGN_DAYEND` values stay exactly as they are. Another model already returns this entry type from its own `getSignin_config`, and that keeps compiling unchanged.

I also extend the class header comment with one short paragraph saying DBean now answers these questions. That keeps the overview in line with what the class offers.

A test should pin down several things:
- `hasSignedInToday` for "Y", "N", "y" and null.
- `getItemType` still returning 2 for "Y" and 1 for null and "N".
- `nextSigninConfig` picking the smallest unreached total from an unsorted list.
- The null list, empty list and fully reached list giving null and -1.
- `daysUntilSpecialReward` skipping unflagged entries and a flagged entry that is already reached.
- A null element in the list not throwing.

@@ -4,6 +4,9 @@
  * adapter library, so a multi-type adapter can call getItemType to pick a layout for it. An entry
  * whose special flag is exactly "Y" reports SIGN_DAYEND, and every other entry reports
  * SIGN_DAYNOMAL. DBean and its entries implement Serializable.
+ *
+ * DBean also answers the questions a sign-in screen asks of this data: whether today is already
+ * signed, which configured day comes next and how many days remain until the next special entry.
  */
 package com.seldarel.model;
 
@@ -37,7 +40,8 @@
          */
         private int user_signin_serial_total;
         /**
-         * A string, not a boolean. No code in this class reads its value.
+         * A string, not a boolean. hasSignedInToday reads it and treats only "Y" as signed;
+         * null, "N" and any other value count as not signed yet.
          */
         private String today_is_signin;
         private int today_score;
@@ -75,6 +79,50 @@
             this.signin_config = signin_config;
         }
 
+        /**
+         * True only when today_is_signin is exactly "Y".
+         */
+        public boolean hasSignedInToday() {
+            return "Y".equals(today_is_signin);
+        }
+
+        /**
+         * The configured entry with the smallest serial total that is still above
+         * user_signin_serial_total, or null when the list is null, empty or fully reached.
+         * The order of the list does not matter.
+         */
+        public SigninConfigBean nextSigninConfig() {
+            return firstAbove(false);
+        }
+
+        /**
+         * Days from user_signin_serial_total to the next entry whose flag is "Y", or -1 when
+         * no such entry lies ahead.
+         */
+        public int daysUntilSpecialReward() {
+            SigninConfigBean next = firstAbove(true);
+            return next == null ? -1 : next.getUser_signin_serial_total() - user_signin_serial_total;
+        }
+
+        private SigninConfigBean firstAbove(boolean specialOnly) {
+            if (signin_config == null) {
+                return null;
+            }
+            SigninConfigBean best = null;
+            for (SigninConfigBean item : signin_config) {
+                if (item == null || item.reachedBy(user_signin_serial_total)) {
+                    continue;
+                }
+                if (specialOnly && !item.hasSpecialReward()) {
+                    continue;
+                }
+                if (best == null || item.getUser_signin_serial_total() < best.getUser_signin_serial_total()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
         public static class SigninConfigBean implements MultiItemEntity, Serializable {
             private int user_signin_serial_total;
             private int user_signin_score;
@@ -104,12 +152,26 @@
                 this.user_signin_special_flg = user_signin_special_flg;
             }
 
+            /**
+             * True when the flag is exactly "Y"; getItemType relies on the same test.
+             */
+            public boolean hasSpecialReward() {
+                return "Y".equals(user_signin_special_flg);
+            }
+
+            /**
+             * True when a running total of serialTotal days has reached this entry.
+             */
+            public boolean reachedBy(int serialTotal) {
+                return user_signin_serial_total <= serialTotal;
+            }
+
             @Override
             public int getItemType() {
-                // Putting the constant first means a null flag yields false instead of throwing.
-                // The match is case-sensitive, so "y" or " Y" fall to the normal type. Example:
-                // flag "Y" returns 2, while null or "N" returns 1.
-                if ("Y".equals(getUser_signin_special_flg())) {
+                // hasSpecialReward puts the constant first, so a null flag yields false instead of
+                // throwing. The match is case-sensitive, so "y" or " Y" fall to the normal type.
+                // Example: flag "Y" returns 2, while null or "N" returns 1.
+                if (hasSpecialReward()) {
                     return SIGN_DAYEND;
                 } else {
                     return SIGN_DAYNOMAL;
